Several speaker constants carry the note that they are only valid in offline mode, but the class gives no way to check this in code. An app that lets users pick a speaker has to keep its own list of offline-only speaker names and keep it in step with the SDK, or it risks pairing an offline speaker with online synthesis. We want a public static check, `MLTtsConstants.isOfflineSpeaker(String)`, that tells whether a speaker name needs offline mode. It should return false for online speakers, unknown names and null. The class documentation should show how to use it when choosing a synthesis mode.

This class is a flat holder of string and int constants: the two synthesis modes, the playback and synthesis event flags, language codes and speaker names. The speaker names fall into two groups. The first group is usable online: the generic `Female-zh` and `Male-en` style names and the `fr-FR-st-1` style names. The second group starts with the Chinese female eagle speaker. Each constant in it carries the Javadoc line "Note! It is only valid in MODE TTS_OFFLINE_MODE". That rule exists only as prose. Nothing in the class lets a caller ask, at runtime, whether a given speaker string belongs to the offline-only group.

In practice the speaker often arrives as a string chosen from a settings screen or stored in preferences. To pick between `TTS_OFFLINE_MODE` and `TTS_ONLINE_MODE` for that string, an app today has to copy the thirteen offline names into its own code. That copy goes stale as soon as the SDK adds another offline voice. Since this class already owns the list of names and the rule about them, it is the natural place to answer the question.

I will add one public static method, `isOfflineSpeaker(String person)`, backed by a private unmodifiable `Set<String>` named `OFFLINE_SPEAKERS`. The set holds exactly the thirteen constants whose documentation limits them to offline mode: the four Chinese and four US English eagle and bolt speakers, and the five bee speakers for German, US English, Spanish, Italian and French. The set is built from the constants themselves rather than from repeated literals, so the names cannot drift apart. Wrapping it in `Collections.unmodifiableSet` and keeping it private means no caller can change the answer at runtime. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which are standard library.

The names suggest another approach: treat any name containing `-st-eagle-`, `-st-bolt-` or `-st-bee-` as offline. I reject it. It would quietly include any future name that happens to match the pattern, whether or not that speaker is offline-only. It also makes the result depend on a naming convention the class never promises, and `fr-FR-st-1` already shows that the `-st-` part is shared with online speakers. Turning the speakers into an enum with a mode attribute would be cleaner in isolation. But every caller passes plain strings today, and `MLTtsConfig` and `MLTtsEngine` work with string values, so an enum would break compatibility. Asking the engine for its speaker list probably needs a built engine and possibly a round trip, which is too heavy for a simple choice of mode.

The behaviour is strict, exact-match membership. `isOfflineSpeaker("en-US-st-eagle-1")` returns true and `isOfflineSpeaker("de-DE-st-bee-1")` returns true. `isOfflineSpeaker("Female-en")` and `isOfflineSpeaker("fr-FR-st-1")` return false, because those are online speakers. `isOfflineSpeaker("EN-US-ST-EAGLE-1")` also returns false: the constants are case-sensitive values, and guessing at case folding could hide a real typo. A null argument returns false through an explicit `person != null` check, so the result does not depend on how the set treats null. Under the present class none of these calls can be made at all; the caller's only options are a hand-kept list or the documentation.

Nothing existing changes value or meaning. All constants keep their names and values, so `MLTtsConfig` still defaults `synthesizeMode` to `TTS_ONLINE_MODE`. `MLTtsEngine` still compares its mode with `TextUtils.equals` against `TTS_OFFLINE_MODE` and still fires the same event flags with the same bundle keys. I add no private constructor. That would be a reasonable tidy-up for a constants class, but it could break anyone who instantiates or subclasses it today, and it is not part of this feature.

The constants are compile-time constants, so the static set can sit at the end of the class and still see their values. I place it and the method after the last speaker constant, where a reader who has just scanned the offline list will find them.

The main maintenance risk is adding a new offline voice and forgetting the set. To guard against that, I put an ordinary line comment just above the first offline speaker constant, saying that offline-only speakers declared below must also be listed in `OFFLINE_SPEAKERS`. It is a plain comment, not Javadoc, because it is aimed at maintainers, not users. I also extend the Javadoc of the two mode constants. `TTS_OFFLINE_MODE` now says that speakers for which the method returns true require it. `TTS_ONLINE_MODE` says those speakers cannot be used with it. Both statements follow directly from the existing per-constant notes.

The class-level Javadoc gains a short paragraph and a second example. The example derives the mode from a speaker with a ternary over the two mode constants. The existing example with `TTS_ZH_HANS`, `TTS_SPEAKER_FEMALE_ZH` and `TTS_ONLINE_MODE` stays as it is, since it remains correct.

A unit test should cover three things. First, each of the thirteen offline constants gives true. Second, each online speaker constant gives false: the four generic `Female`/`Male` names and the four `-st-1` names. Third, null, an empty string and a differently cased offline name all give false. A reflective test could also go through every public static `String` field whose name starts with `TTS_SPEAKER_OFFLINE_` and assert that the method accepts it. That would turn the maintenance comment into a check that fails when someone forgets to update the set.

@@ -1,4 +1,9 @@
 package com.huawei.hms.mlsdk.tts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Class for constants in TTS (Text to Speech).</p>
@@ -9,15 +14,23 @@
  *              .setSynthesizeMode(MLTtsConstants.TTS_ONLINE_MODE);
  *      MLTtsEngine mlTtsEngine = new MLTtsEngine(config);
  * </pre>
+ * <p>Some speakers can only be used in offline mode. Use {@link #isOfflineSpeaker(String)} to check a speaker
+ * before choosing the synthesis mode, for example:</p>
+ * <pre>
+ *      String mode = MLTtsConstants.isOfflineSpeaker(person)
+ *              ? MLTtsConstants.TTS_OFFLINE_MODE : MLTtsConstants.TTS_ONLINE_MODE;
+ * </pre>
  */
 public class MLTtsConstants {
     /**
      * Offline mode.
+     * Speakers for which {@link #isOfflineSpeaker(String)} returns true require this mode.
      */
     public static final String TTS_OFFLINE_MODE = "offline";
 
     /**
      * Online mode.
+     * Speakers for which {@link #isOfflineSpeaker(String)} returns true cannot be used in this mode.
      */
     public static final String TTS_ONLINE_MODE = "online";
 
@@ -141,6 +154,8 @@
      */
     public static final String TTS_SPEAKER_FEMALE_IT = "it-IT-st-1";
 
+    // Offline-only speakers declared below must also be listed in OFFLINE_SPEAKERS
+    // so that isOfflineSpeaker(String) recognises them.
     /**
      * Chinese female eagle speaker.
      * Note! It is only valid in MODE <code>{@link #TTS_OFFLINE_MODE}</code>.
@@ -218,4 +233,33 @@
      * Note! It is only valid in MODE <code>{@link #TTS_OFFLINE_MODE}</code>.
      */
     public static final String TTS_SPEAKER_OFFLINE_FR_FR_FEMALE_BEE = "fr-FR-st-bee-1";
+
+    /**
+     * Speakers that are only valid in MODE <code>{@link #TTS_OFFLINE_MODE}</code>.
+     */
+    private static final Set<String> OFFLINE_SPEAKERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TTS_SPEAKER_OFFLINE_ZH_HANS_FEMALE_EAGLE,
+            TTS_SPEAKER_OFFLINE_ZH_HANS_FEMALE_BOLT,
+            TTS_SPEAKER_OFFLINE_ZH_HANS_MALE_EAGLE,
+            TTS_SPEAKER_OFFLINE_ZH_HANS_MALE_BOLT,
+            TTS_SPEAKER_OFFLINE_EN_US_FEMALE_EAGLE,
+            TTS_SPEAKER_OFFLINE_EN_US_FEMALE_BOLT,
+            TTS_SPEAKER_OFFLINE_EN_US_MALE_EAGLE,
+            TTS_SPEAKER_OFFLINE_EN_US_MALE_BOLT,
+            TTS_SPEAKER_OFFLINE_DE_DE_FEMALE_BEE,
+            TTS_SPEAKER_OFFLINE_EN_US_FEMALE_BEE,
+            TTS_SPEAKER_OFFLINE_ES_ES_FEMALE_BEE,
+            TTS_SPEAKER_OFFLINE_IT_IT_FEMALE_BEE,
+            TTS_SPEAKER_OFFLINE_FR_FR_FEMALE_BEE)));
+
+    /**
+     * Checks whether a speaker is only valid in MODE <code>{@link #TTS_OFFLINE_MODE}</code>.
+     *
+     * @param person speaker name, for example {@link #TTS_SPEAKER_OFFLINE_EN_US_FEMALE_EAGLE}.
+     * @return true if the speaker can only be used in offline mode; false otherwise,
+     *         including for online speakers, unknown names and null.
+     */
+    public static boolean isOfflineSpeaker(String person) {
+        return person != null && OFFLINE_SPEAKERS.contains(person);
+    }
 }
